When the import call throws during an album sync, the Flutter side gets SDK_ERROR with the exception message and nothing else. The app cannot tell whether the AP import or the ordinary one failed, nor how many items the glasses had reported, so it cannot show a useful message or suggest the right next step.

Please fill in the error details with a map holding `apImport` (true for the AP import) and `itemCount` (the sum of the three album counts, null when no counts arrived). The error code, message, state rollback and Wi-Fi restore must stay as they are.

Both import branches handle a throw in the same way. They clear albumImporting and cancelPending, call restoreWifi, and then answer with c.error("SDK_ERROR", t.getMessage(), null). The third argument is the slot that MethodChannel.Result offers for structured details, and it is always null here. So whatever reaches Dart is a fixed code plus a free-form message that belongs to whoever threw the exception.

That loses two facts that are known at the moment of failure. One is which import variant was running, because each catch sits directly under either importAlbumAp or importAlbum. The other is the size of the album, because the counts were delivered to this callback before the import was attempted. An app that wants to say how many items were waiting, or to give different advice for AP glasses, has to guess or ask again, and a second query is probably unreliable right after a failure.

I want to put these facts into the details argument and leave the code and message alone. Separate error codes for the two variants would be the other obvious route, but any Dart code that matches on SDK_ERROR would stop recognising the failure. Extending the message text is no better, since callers would have to parse it. Details is optional by nature: a handler that ignores it sees the same code and message as before, and only one that insists on null details would notice the difference. I cannot rule out such a handler from here, but it is improbable.

The two catch bodies are identical today, and both now need the same map. Building it twice would invite the copies to drift, so I move the whole failure path into one private method, failImport, which takes the throwable, the counts and a boolean for the variant. It runs the same steps in the same order: both flags cleared, Wi-Fi restored, then the error sent. It returns Unit.INSTANCE, so each catch can return its result directly, and the Flutter result is still answered once on this path.

Take an AP-only model that reports 12, 3 and 0, where importAlbumAp throws an exception with the message "busy". The present lines send SDK_ERROR, "busy" and null. The new ones send SDK_ERROR, "busy" and a map with apImport true and itemCount 15. If the ordinary importAlbum throws the same exception and no counts were delivered, the map holds apImport false and itemCount null, where details used to be null altogether.

The missing-counts case deserves care. Reporting zero would claim that the album is empty, which is a different statement from not knowing, so itemCount stays null and the key is still present. Dart code can then read both keys without checking whether they exist. I also sum the elements through an instanceof Number check and not a bare cast. This code runs while a failure is being handled, and a second exception thrown there would leave the Flutter call without an answer. An element that is not a number simply adds nothing to the sum.

The values are a Boolean and an Integer in a plain map, which the standard Flutter message codec carries without extra work. I assume the channel uses that codec, which is the default. MapsKt and TuplesKt are already imported, so nothing new is needed there. itemCount is what the glasses reported before the import started, not what is left afterwards, and the name and the class comment should not suggest otherwise. The header comment that describes the rollback has to mention the details as well.

A test should use a fake control that throws from each import method and a recording result. It should pin the code, the message, both map values for each variant, the null itemCount when the counts are null, and a single answer per call. It should also check that both flags are false and that restoreWifi has run before the error arrives.

@@ -4,7 +4,8 @@
  * a sync result and possibly emitting albumComplete. Otherwise it starts an import through the
  * glasses control, using the AP variant when the channel reports AP-only support. cancelPending is
  * raised before each import call, and a throw rolls back albumImporting, cancelPending and Wi-Fi
- * before reporting SDK_ERROR.
+ * before reporting SDK_ERROR. The error details are a map: apImport tells which import variant
+ * threw, and itemCount is the sum of the reported counts, or null when no counts arrived.
  */
 package glasses.channel;
 
@@ -43,6 +44,35 @@
                           GlassesControl control, boolean disconnectWifi) {
         this.sessionId = sessionId; this.channel = channel;
         this.callback = c; this.control = control; this.disconnectWifi = disconnectWifi;
+    }
+
+    /**
+     * 导入调用抛出异常时的统一收尾：回滚状态、恢复 Wi-Fi，并报告 SDK_ERROR。
+     *
+     * @param t        导入抛出的异常。
+     * @param counts   导入前上报的三项相册数量，可能为 null。
+     * @param apImport 失败的是否为 importAlbumAp。
+     */
+    private Object failImport(Throwable t, Triple counts, boolean apImport) {
+        channel.albumImporting = false;
+        channel.cancelPending = false;
+        channel.restoreWifi();
+        // Null means "not known", which a caller must be able to tell from an empty album.
+        Integer itemCount = null;
+        if (counts != null) {
+            int total = 0;
+            // The elements are checked, because a throw here would leave the result unanswered.
+            for (Object n : new Object[]{counts.getFirst(), counts.getSecond(), counts.getThird()}) {
+                if (n instanceof Number) {
+                    total += ((Number) n).intValue();
+                }
+            }
+            itemCount = total;
+        }
+        callback.error("SDK_ERROR", t.getMessage(), MapsKt.<String, Object>mapOf(
+                TuplesKt.to("apImport", apImport),
+                TuplesKt.to("itemCount", itemCount)));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -86,11 +116,7 @@
                 g.cancelPending = true;
                 control.importAlbumAp();
             } catch (Throwable t) {
-                g.albumImporting = false;
-                g.cancelPending = false;
-                g.restoreWifi();
-                c.error("SDK_ERROR", t.getMessage(), null);
-                return Unit.INSTANCE;
+                return failImport(t, tri, true);
             }
             c.success(true);
             return Unit.INSTANCE;
@@ -118,11 +144,7 @@
             g.cancelPending = true;
             control.importAlbum();
         } catch (Throwable t) {
-            g.albumImporting = false;
-            g.cancelPending = false;
-            g.restoreWifi();
-            c.error("SDK_ERROR", t.getMessage(), null);
-            return Unit.INSTANCE;
+            return failImport(t, tri, false);
         }
         // success(true) is sent as soon as importAlbum returns.
         c.success(true);
